When a user copies a saved image to external storage from the continue-editing dialog, the copy always takes the saved file's name. An older file with that name in the target directory is silently overwritten, and nothing tells the user what the copy is called. Copying should never replace a file that is already there: if the name is taken, the new copy should get a numbered name such as "img (1).png". After a successful copy, the user should see the final name in a short message. A failed copy should leave no half-written file behind.

The target of a copy is fixed before the copy starts. `copyToExternalStorage` joins the external storage root, the directory string and the last segment of `savePath`, and passes the resulting `File` to `copyFile`. Inside `FileCopyOnSubscribe`, the code calls `createNewFile` only if `destFile` does not exist, then opens a `FileOutputStream` on it. That stream truncates whatever is there, and the present comment says outright that an older file with the same name is overwritten. So the loss comes from the existence check, which treats a taken name as nothing to worry about.

The user cannot notice the loss either. The success callback is `NoOpAction`, whose `run` is empty, so the only visible sign of a finished copy is that the wait overlay goes away. That is tolerable while the name is predictable, but once a copy can end up under another name, the user needs to be told which one. I therefore treat the free name and the message as one feature.

The first decision is where to choose the name. `copyToExternalStorage` could do it right after building `newFile`, but that puts repeated file system checks on the calling thread, while the rest of the file work runs on `Schedulers.io()`. It would also leave a gap between finding a free name and opening the file. Choosing the name inside `FileCopyOnSubscribe` avoids both problems, and the parent folders have already been created by then, so `createNewFile` has a directory to work in.

The second decision is how to test a name. `createNewFile` returns false when the name already exists and otherwise creates the file in one atomic step. If I loop on that return value instead of calling `exists()`, checking and claiming become a single operation, so two copies started close together cannot settle on the same name. The loop starts with the plain name and counts up from 1 until a call returns true. A real I/O problem, such as a directory that cannot be written to, still throws out of `subscribe`, just as `createNewFile` can today, so the loop does not spin on it.

Take a `savePath` of "/a/b/img.png" with root R and directory string D, where D ends in a separator. If R + D holds no "img.png", the present code creates that file, and the new code does the same. If "img.png" is already there, the present code truncates it and writes the new bytes into it, so one file remains. The new code gets false for "img.png", tries "img (1).png", claims it and leaves the older file alone. With both of those names taken, the result is "img (2).png".

The number belongs before the extension, because a name like "img.png (1)" would probably no longer be recognised as an image by gallery apps. Kotlin's `nameWithoutExtension` and `extension` split the name at the last dot. A name without an extension, such as "img", needs its own branch, otherwise the result would be "img (1)." with a trailing dot. With the branch it becomes "img (1)".

The final name is only known on the IO thread, so it has to travel back through the stream. A `Completable` carries no value, and storing the name in a field of the activity would create shared state between two threads for no good reason. `Single<File>` fits exactly, since a copy yields either one file or one error. `copyFile` is private, so changing its return type does not reach any other class.

Moving to `Single` also forces a cleaner end to `subscribe`. At present the `catch` block calls `emitter.onError`, and then the `finally` block calls `emitter.onComplete` regardless. This works only because the emitter ignores the second signal. With a `Single` there must be one `onSuccess` after a good transfer and none after a failure. I therefore put the channel handling in its own function, which closes both channels in `finally`, and let `subscribe` signal the outcome afterwards. The file is thus closed before anyone hears that it is ready.

The failure path needs more care than before, because a failed attempt would otherwise use up a name. Suppose the source file is missing: `FileInputStream` throws after the empty target has been created, and the present code leaves that empty file in place. With numbering, every such failure would push the next copy to a higher number. Deleting the target in `catch` solves this. It is safe because the reserved file was created by this very copy, so no older data can be in it. An exception from `close` now takes the same route, which seems right, since such a copy cannot be trusted.

There is one more case that the present lines handle badly. If `savePath` already points to the file that the target path describes, the source is opened first and then truncated by the output stream, so `source.size()` is 0 and the image is gone. Whether saves ever land in that directory still has to be checked, but with a reserved name the situation is harmless: the source's own name counts as taken, and the copy becomes "img (1).png".

On the subscribing side, `doOnTerminate` has to go, because `Single` gained that operator only in later 2.x releases and I would rather not depend on the exact version. `doOnEvent` runs for success and error alike and before the downstream observer, so the wait overlay is still hidden on the main thread in both cases. It does not run on disposal, and neither does `doOnTerminate`.

For the message I replace `NoOpAction` with a small consumer class next to `ErrorLogConsumer`, matching the way this file already writes its callbacks. It takes the activity and shows a short toast reading "Copied as img (1).png", built from the name of the file that was actually written. The text is a literal, because a string resource would need changes outside this class. Errors keep going to `ErrorLogConsumer`, which shows nothing to the user, and I leave that as it is.

One effect is deliberate and worth stating: copying the same saved image twice now gives two files, where today the second copy silently replaces the first. I considered comparing contents to skip identical copies, but that means reading both files in full, and a user who asks for a copy twice can easily delete one. Losing an older picture cannot be undone, so I prefer the extra file.

A test can run `FileCopyOnSubscribe` through `copyFile` against a temporary directory. It should pin down that an empty directory yields the plain name, that an existing "img.png" keeps its bytes while the new content lands in "img (1).png", and that a gap in the numbers is filled by the lowest free one. It should also cover a name without an extension, and a missing source, which must give an error and leave no new file behind. The emitted `File` should always be the one that holds the copied bytes.

@@ -3,7 +3,8 @@
  * the launching intent, loads the bitmap and hands it to a MagicImageFragment whose callbacks it
  * wires up. When a save succeeds, a continue-editing dialog offers three exits: finish with the
  * saved path, finish with the path plus a chosen edit action, or copy the file to external storage
- * on an IO thread while the activity stays open. Back presses with an empty back stack toggle an
+ * on an IO thread, under a name that is still free there, while the activity stays open.
+ * Back presses with an empty back stack toggle an
  * exit overlay, and its OK button closes the activity. The activity holds the overlay view, the
  * copy subscription (disposed in onDestroy) and the edit actions collected in onCreate.
  */
@@ -37,12 +38,11 @@
 
 import e.c.a.i_2
 
-import io.reactivex.Completable
-import io.reactivex.CompletableEmitter
-import io.reactivex.CompletableOnSubscribe
+import io.reactivex.Single
+import io.reactivex.SingleEmitter
+import io.reactivex.SingleOnSubscribe
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
-import io.reactivex.functions.Action
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
 
@@ -211,9 +211,10 @@
     }
 
     /**
-     * The target path is the external storage root + the directory string + the file name after
+     * The preferred path is the external storage root + the directory string + the file name after
      * the last separator; for example, with root R, directory string D and savePath
-     * "/a/b/img.png", it is R + D + "img.png".
+     * "/a/b/img.png", it is R + D + "img.png". If that name is taken, the copy gets a numbered
+     * name next to it.
      */
     private fun copyToExternalStorage(context: Activity, savePath: String) {
         findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.VISIBLE
@@ -225,12 +226,13 @@
             ) + savePath.substringAfterLast(File.separator)
         val newFile = File(newFilePath)
         // The copy runs on an IO thread, and the wait overlay is hidden on the main thread whether
-        // it completes or fails; errors go to ErrorLogConsumer.
+        // it completes or fails; the written file goes to CopiedNameConsumer and errors go to
+        // ErrorLogConsumer.
         disposable = copyFile(File(savePath), newFile)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnTerminate { findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE }
-                .subscribe(NoOpAction, ErrorLogConsumer)
+                .doOnEvent { _, _ -> findViewById<RelativeLayout>(R.id.wait_layout).visibility = View.GONE }
+                .subscribe(CopiedNameConsumer(context), ErrorLogConsumer)
     }
 
     /**
@@ -311,11 +313,12 @@
     }
 
     /**
-     * The Completable is lazy: nothing is copied until it is subscribed, and the copy runs on the
-     * thread chosen by subscribeOn.
-     */
-    private fun copyFile(sourceFile: File, destFile: File): Completable {
-        return Completable.create(FileCopyOnSubscribe(destFile, sourceFile))
+     * The Single is lazy: nothing is copied until it is subscribed, and the copy runs on the
+     * thread chosen by subscribeOn. It emits the file that was written, which is destFile or a
+     * numbered sibling of it.
+     */
+    private fun copyFile(sourceFile: File, destFile: File): Single<File> {
+        return Single.create(FileCopyOnSubscribe(destFile, sourceFile))
     }
 
     /**
@@ -325,10 +328,10 @@
     private class FileCopyOnSubscribe internal constructor(
         private val destFile: File,
         private val sourceFile: File
-    ) : CompletableOnSubscribe {
+    ) : SingleOnSubscribe<File> {
 
         @Throws(Exception::class)
-        override fun subscribe(emitter: CompletableEmitter) {
+        override fun subscribe(emitter: SingleEmitter<File>) {
             // Missing parent folders are created so that opening the output stream can find the
             // directory.
             val destParentFolder = destFile.parentFile
@@ -336,39 +339,71 @@
                 destParentFolder.mkdirs()
             }
 
-            // FileOutputStream truncates an existing destination, so an older file with the same
-            // name is overwritten.
-            if (!destFile.exists()) {
-                destFile.createNewFile()
-            }
-
+            // The name is claimed before the transfer, so an older file is never opened for
+            // writing.
+            val targetFile = reserveFreeFile()
+            try {
+                transferTo(targetFile)
+            } catch (exception: Exception) {
+                // The reserved file was created by this copy, so deleting it loses no older data
+                // and frees the name again.
+                targetFile.delete()
+                emitter.onError(exception)
+                return
+            }
+            emitter.onSuccess(targetFile)
+        }
+
+        /**
+         * createNewFile returns false for a taken name, so checking and claiming are one step.
+         * For "img.png" the next candidates are "img (1).png", "img (2).png" and so on.
+         */
+        private fun reserveFreeFile(): File {
+            var candidate = destFile
+            var number = 1
+            while (!candidate.createNewFile()) {
+                candidate = destFile.resolveSibling(numberedName(number))
+                number++
+            }
+            return candidate
+        }
+
+        /**
+         * The number goes before the extension, so the copy keeps its file type.
+         */
+        private fun numberedName(number: Int): String {
+            val numberedBase = destFile.nameWithoutExtension + " ($number)"
+            val extension = destFile.extension
+            return if (extension.isEmpty()) numberedBase else "$numberedBase.$extension"
+        }
+
+        private fun transferTo(targetFile: File) {
             var source: FileChannel? = null
             var destination: FileChannel? = null
             try {
                 source = FileInputStream(sourceFile).channel
-                destination = FileOutputStream(destFile).channel
+                destination = FileOutputStream(targetFile).channel
                 // A single transfer asks for source.size() bytes starting at position 0 of the
                 // destination.
                 destination.transferFrom(source, 0, source.size())
-            } catch (exception: Exception) {
-                emitter.onError(exception)
             } finally {
-                // Only the channels that were actually opened are closed, and completion is
-                // signalled afterwards, whether or not the transfer succeeded.
+                // Only the channels that were actually opened are closed; the caller signals the
+                // outcome afterwards.
                 source?.close()
                 destination?.close()
-                emitter.onComplete()
-            }
-        }
-    }
-
-    /**
-     * Success needs no handling here, because doOnTerminate already hides the wait overlay.
-     */
-    private object NoOpAction : Action {
+            }
+        }
+    }
+
+    /**
+     * Shows the name of the written copy, since it can differ from the name of the saved file.
+     */
+    private class CopiedNameConsumer internal constructor(
+        private val context: Activity
+    ) : Consumer<File> {
         @Throws(Exception::class)
-        override fun run() {
-
+        override fun accept(copiedFile: File) {
+            Toast.makeText(context, "Copied as ${copiedFile.name}", Toast.LENGTH_SHORT).show()
         }
     }
 
